The recommended-article grid always puts three cells in a row: the cell side is hard-wired to a third of the screen width, and the image inside each cell works out that third again on its own. Screens or layouts that want two or four articles per row cannot get square cells that fill the row. The adapter should let its owner choose how many columns to size for, either when building it or later. Cells already on screen and recycled cells should follow a change. Existing callers that choose nothing should keep exactly today's three-column sizing.

Today the constructor sets `itemSize` to `MyApplication.getScreenWidth() / 3` inside an `if (itemSize <= 0)` guard. The field always starts at 0, so the guard does nothing. `onCreateViewHolder` forces the inflated item view to that square. The view holder's constructor then sizes `imgIV` separately with `MyApplication.getScreenWidth() / 3` instead of reading `itemSize`. So the divisor 3 appears in two places. Nothing lets a caller change it, and nothing resizes a holder after it has been created.

The need is a column count the owner can choose. The adapter does not own the layout manager, and its hosting view probably sets a span count of its own. So the adapter cannot learn the count by itself. The owner has to say how many columns to size for, and it should keep that number in step with its layout manager. I will say so in the javadoc of the new constructor.

I will add a two-argument constructor that takes the count. The existing `MainRecommendArticleAdapter(Context)` will delegate to it with a public `DEFAULT_COLUMN_COUNT` of 3. The hosting view builds the adapter with `new MainRecommendArticleAdapter(context)` and feeds it through `setDate`, so it keeps getting 360-pixel cells on a 1080-pixel screen, exactly as now. The pointless `itemSize <= 0` guard goes away. The size is computed by a small static helper, `computeItemSize`, from the stored `columnCount`.

I also want `setColumnCount(int)` for owners that change their span count at runtime, for example on a configuration change without recreating the view. This is where the current design falls short. Sizes are applied only when a holder is created, so a recycled holder would keep its old side forever. I considered recreating holders by swapping the adapter, but that pushes the work onto every caller. The simpler fix is to apply the size on bind too. Recomputing the size on every bind was another option, but it would read the screen width for every cell; storing `itemSize` and reading it is enough. `setColumnCount` recomputes `itemSize` and calls `notifyDataSetChanged`, the same full rebind `setDate` already uses. Setting the count it already has returns early, so no rebind runs for nothing.

To keep the sizing in one place, I will add `applySize(int)` to the view holder. It sets the item view and the image to the same square. It calls `setLayoutParams` only when width or height actually differs, so a normal bind at an unchanged size does not request a layout pass for every cell. The holder constructor calls it with `itemSize` in place of its own `getScreenWidth() / 3`. `onBindViewHolder` calls it before loading the image. The holder is an inner class, so it can read the adapter's `itemSize` directly. That removes the duplicate divisor and the chance of the cell and image disagreeing. `onCreateViewHolder` still writes `itemSize` into the fresh layout params before constructing the holder. That stays, and `applySize` then finds the item view already matching and only checks it.

Worked values on a 1080-pixel-wide screen are as follows. With the default constructor, `itemSize` is 1080 / 3 = 360, and both item view and image are 360 by 360, the same as now. With `new MainRecommendArticleAdapter(context, 4)`, cells are 1080 / 4 = 270. Suppose a holder created at 360 is rebound after `setColumnCount(4)`. Today it would stay 360 by 360. With the new lines, `applySize(270)` sees 360 ≠ 270, writes 270 to both views and calls `setLayoutParams` on each.

For edge cases: a count of zero would divide by zero, and a negative count would give a negative side, which Android reads as a special layout value. Both constructor and setter therefore reject counts below 1 with an `IllegalArgumentException` that names the bad value. The setter checks before touching any state, so a rejected call leaves the adapter unchanged. Integer division truncates, so 1080 / 7 gives 154 and leaves a couple of pixels unused at the row's end. That is the same truncation the present divide-by-three does on widths not divisible by 3, so I am not changing that behaviour.

Other parts of the adapter stay as they are. Image loading, title binding, `setDate`, `getItemCount` and the click handling that notifies the callback and opens the article screen are untouched. The class header comment describes the fixed one-third side, and the `itemSize` javadoc gives only the 3 example. Both would become misleading, so I will reword them to describe the column-based side and that it is reapplied on bind. The old comment in the holder about the one-third square goes away along with the code it described.

A test should pin several things. With the default constructor the cell side equals screen width / 3, and `getColumnCount()` returns 3. The two-argument constructor yields width / n. Counts of 0 and -1 throw from both the constructor and `setColumnCount`. Setting the current count does not notify observers, which can be checked with a registered `AdapterDataObserver`. After `setColumnCount(4)`, binding a holder that was created at the old size leaves both its item view and its image at the new side.

The public names callers already use, `setDate`, `setOnItemClickListener` and the one-argument constructor, keep their signatures and behaviour. The additions are the two-argument constructor, `setColumnCount`, `getColumnCount` and the `DEFAULT_COLUMN_COUNT` constant. Callers that ignore them will notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecommendArticle items into square cells of a RecyclerView, each showing an
- * image loaded through the universal image loader and a title. The side of each cell is one third
- * of the screen width. The constructor computes it once, and it is applied to each inflated item
- * view and again to its image. setDate replaces the backing list and triggers a full rebind; until
+ * image loaded through the universal image loader and a title. The side of each cell is the screen
+ * width divided by the column count, which is three unless the caller chooses otherwise. The side
+ * is computed when the adapter is built or the column count changes, applied to each inflated item
+ * view and its image, and reapplied on bind so recycled cells follow a changed column count.
+ * setDate replaces the backing list and triggers a full rebind; until
  * it is called the adapter reports zero items. A click on a cell first notifies the optional
  * RecyclerClickCallback, then opens the article screen for that item's id.
  */
@@ -31,19 +33,41 @@
     private Context context;
     private List<RecommendArticle> list;
     /**
-     * Cell side in pixels, shared by every cell; a 1080-pixel-wide screen gives 1080 / 3 = 360.
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cell side in pixels, shared by every cell; a 1080-pixel-wide screen gives 1080 / 3 = 360
+     * with the default column count and 1080 / 4 = 270 with four columns.
      */
     private int itemSize = 0;
 
     private RecyclerClickCallback itemClickCallback;
 
     public MainRecommendArticleAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. The layout manager
+     * of the hosting RecyclerView should use the same span count.
+     */
+    public MainRecommendArticleAdapter(Context context, int columnCount) {
         this.context = context;
-        // The field starts at 0, so this branch runs on every construction and the screen width is
-        // read once per adapter.
-        if (itemSize <= 0) {
-            itemSize = MyApplication.getScreenWidth() / 3;
+        this.columnCount = checkColumnCount(columnCount);
+        itemSize = computeItemSize(this.columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
+        return columnCount;
+    }
+
+    private static int computeItemSize(int columnCount) {
+        return MyApplication.getScreenWidth() / columnCount;
     }
 
     @Override
@@ -62,6 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainRecommendArticleViewHolder articleViewHolder = (MainRecommendArticleViewHolder) holder;
+        // A recycled holder may have been created for another column count.
+        articleViewHolder.applySize(itemSize);
         // The photo field is appended to a fixed host prefix to form the image address; the shared
         // options and listener from AnimateFirstDisplayListener drive how the image is displayed.
         ImageLoader.getInstance().displayImage("http://img.example/" + list.get(position).photo, articleViewHolder.imgIV,
@@ -89,6 +115,24 @@
         itemClickCallback = callback;
     }
 
+    /**
+     * Changes the number of cells per row, recomputes the cell side and rebinds every visible cell
+     * so that recycled cells pick up the new side. Setting the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class MainRecommendArticleViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgIV;
         public TextView titleTV;
@@ -103,13 +147,27 @@
             itemView.setOnClickListener(itemClickListener);
 
             imgIV = (ImageView) itemView.findViewById(R.id.img_iv);
+            applySize(itemSize);
+            titleTV = (TextView) itemView.findViewById(R.id.title_tv);
+        }
+
+        /**
+         * Sizes the cell and its image to the same square, e.g. 360 by 360 on a 1080-pixel screen
+         * with three columns; layout is only requested when a side actually changes.
+         */
+        void applySize(int size) {
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams.width != size || itemParams.height != size) {
+                itemParams.width = size;
+                itemParams.height = size;
+                itemView.setLayoutParams(itemParams);
+            }
             ViewGroup.LayoutParams params = imgIV.getLayoutParams();
-            // The image is sized to the same one-third-width square as the cell, e.g. 360 by 360
-            // on a 1080-pixel screen.
-            params.width = MyApplication.getScreenWidth() / 3;
-            params.height = params.width;
-            imgIV.setLayoutParams(params);
-            titleTV = (TextView) itemView.findViewById(R.id.title_tv);
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                imgIV.setLayoutParams(params);
+            }
         }
 
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
